The mask list can only be redrawn as a whole. When a download moves forward or the selection changes, the only choice is to rebind every row, or for callers to work out row positions themselves. Offer rows make this harder: an offer row shows the download state of the mask it refers to, and callers easily miss it.

I want callers to name a mask by its id and have exactly the dependent rows update. That covers progress ticks, status changes and selection changes, including offer rows that point at that mask. A long list should no longer be rebound on every progress tick or tap.

The adapter binds each row from its item and from two pieces of adapter state: `selectedMaskId` and `isPremium`. The only ways to push changes into the list are `refresh()` and `updateItems`, and both end in `notifyDataSetChanged()`. The click listener sets `selectedMaskId` and calls `refresh()`, so one tap rebinds every row, including the preview loading work each bind starts. There is also a payload path. `onBindViewHolder(holder, position, payloads)` treats a non-empty payload as a Float progress value and updates only the progress view. The adapter offers no way to produce that payload for a given mask, so a caller needs the row position. For offer rows that position is not obvious.

Offer rows are the real gap. For an item that is a `PresetItem`, the bind looks through `items` for the entry whose name equals `preset.getFeature()` and uses that entry's download state. An offer row therefore changes whenever the referenced mask's download changes, even though its own id is different. A caller that finds "the row of mask a1" and notifies only that position leaves the offer row stale. That happens on every progress tick and on the switch to DOWNLOADED.

Selection has the same shape. The bind marks a row selected when its own name equals `selectedMaskId`. The AI art, banner and interstitial download models are also dropped unless `selectedMaskId` equals the source's name. A selection change therefore affects four groups: the old selected row, the new selected row, and any offer row whose feature is the old or the new id. Nothing else on screen depends on the selection, so rebinding everything is wasted work.

My plan is to add three public methods that take a mask id: one to push a progress value, one to fully rebind after a status change, and one to change the selection. All three rely on one private method that lists the positions depending on an id. The lookup walks `items` in order and casts each entry to `BaseMask`, just as the bind does. For a `PresetItem` it compares `preset.getFeature()` with the id through `Equality.areEqual`, mirroring the source search in the bind. For any other item it compares `getName()`.

A flag decides whether an offer row may also match by its own name. For selection it must, because an offer row's selected frame follows its own id. For progress it must not. An offer row's progress view shows its source mask, so a Float meant for its own id would put a wrong value on it.

I chose per-position `notifyItemChanged` over keeping `notifyDataSetChanged()` with some caching. The adapter already implements the payload overload, which exists only to receive `notifyItemChanged(position, payload)`. So the base adapter is probably the standard RecyclerView adapter and these calls are available on it; that is worth checking against `RecyclerAdapter`.

Progress goes out as `Float.valueOf(progress)`, which the payload branch already casts and passes to `MathUtils.toProgress`. Status changes and selection changes use the no-payload form, which arrives as an empty payload list and does a full bind.

I keep `refresh()` and the public `selectedMaskId` field as they are. The click listener writes the field and calls `refresh()`, and another caller sets the field to null. Both must keep working unchanged.

The selection method reads the previous id before overwriting the field. It returns early when the old and new ids are equal under `Equality.areEqual`, because no row's look would change. It then merges the two position lists without duplicates, so an offer row that refers to the old mask and is itself the new selection is notified only once.

The none item fits without special cases. Its name is null, and the bind treats a null `selectedMaskId` as selecting it. Calling the selection method with null therefore matches the none item through the plain name comparison and rebinds it, along with any offer row whose feature compares equal to null.

Consider a list of four items: the none item, a `FullMask` named "a1", a `PresetItem` named "o1" with feature "a1", and a mask named "b2". "a1" is selected.

When the user picks "b2" today, the listener sets the field and `refresh()` rebinds all four rows. With the selection method, the lookup for "a1" with own-name matching gives positions 1 and 2, and the lookup for "b2" gives 3. Rows 1, 2 and 3 rebind and row 0 is untouched. That is correct, because row 0 shows neither selection.

Now suppose "a1" reports 0.4 progress. Today a caller has to find position 1 by hand and would probably miss row 2. With the progress method, the lookup without own-name matching gives 1 and 2, and both receive a Float payload of 0.4.

Edge cases. An id that no row shows gives an empty list and no notification. Positions are computed fresh on each call from the current contents of `items`. `updateItems` clears and refills that same list before `notifyDataSetChanged()`, so a lookup made after an update refers to the new rows. I will say so next to `updateItems`.

I do not add null checks inside the lookup. The bind casts and dereferences every entry without one, so a null entry would already fail there, and a second rule would only diverge from it. The Float contract of the payload branch stays exactly as it is. I only extend its comment to say which of the new methods send a payload and which do not.

A few comments need adjusting. The class comment should mention the id-based notifications. The `refresh()` comment should point to the lighter selection path. The comment on AI art, banner and interstitial sources should explain why the selection method also rebinds offer rows that refer to the old and new selection.

A test should use the four-item list above and pin down three things. First, selection from "a1" to "b2" notifies exactly positions 1, 2 and 3. Second, progress for "a1" notifies 1 and 2 with a Float payload and never position 0 or 3. Third, progress for "o1" notifies nothing, because no non-offer row is named "o1" and the offer does not match by its own name in that mode.

Two more cases are worth covering. Selecting the id that is already selected notifies nothing. Selecting null from "b2" notifies positions 0 and 3. Finally, a status-change notification for "a1" followed by a full bind should leave row 2 showing the same download state as row 1.

@@ -27,6 +27,10 @@
 /**
  * Binds each mask preview with its image, title, badges and download state. updateItems refills
  * the `items` list in place rather than replacing it.
+ *
+ * Changes to a single mask can be pushed by its id: selectMask, notifyMaskProgress and
+ * notifyMaskChanged update only the rows that depend on that mask, offer items that refer to it
+ * included, instead of rebinding the whole list.
  */
 public final class MaskListAdapter2 extends RecyclerAdapter {
     public String selectedMaskId;
@@ -267,7 +271,8 @@
         }
         DownloadableMaskModel downloadableMask;
         // Brush and eye masks always report their download state. AI art, banner and interstitial
-        // sources report it only when they are the selected item.
+        // sources report it only when they are the selected item, which is why selectMask also
+        // rebinds the offer rows that refer to the old and the new selection.
         if (brush == null || (downloadableMask = brush.downloadableMaskModel) == null) {
             FullImageDuoMask eye;
             if (source instanceof FullImageDuoMask) {
@@ -391,7 +396,8 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         // A non-empty payload updates only the progress, and its first element must be a Float. An
-        // empty payload list does a full bind.
+        // empty payload list does a full bind. notifyMaskProgress sends such a Float payload;
+        // selectMask and notifyMaskChanged send none and so cause a full bind.
         if (!((Collection) payloads).isEmpty()) {
             Float progress = (Float) payloads.get(0);
             float progressValue = progress;
@@ -409,11 +415,84 @@
         return new PreviewTarget(this, MaskItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent));
     }
 
-    /** Rebinds every row, after the selection changed. */
+    /** Rebinds every row, after the selection changed. selectMask rebinds only the rows it affects. */
     public final void refresh() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selected mask and rebinds only the rows whose look depends on it: the rows of
+     * the old and the new selection, and every offer item that refers to either of them. A null id
+     * selects the none item. Selecting the id that is already selected does nothing.
+     */
+    public final void selectMask(String maskId) {
+        String previousId = this.selectedMaskId;
+        if (Equality.areEqual(previousId, maskId)) {
+            return;
+        }
+        this.selectedMaskId = maskId;
+        ArrayList<Integer> positions = positionsOf(previousId, true);
+        for (Integer position : positionsOf(maskId, true)) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Pushes download progress for one mask to every row that shows its download state, offer
+     * items that refer to it included. The value reaches the rows as a Float payload, so only
+     * their progress view is updated. An id that no row shows does nothing.
+     */
+    public final void notifyMaskProgress(String maskId, float progress) {
+        for (int position : positionsOf(maskId, false)) {
+            notifyItemChanged(position, Float.valueOf(progress));
+        }
+    }
+
+    /**
+     * Fully rebinds every row that shows the download state of one mask, after its status
+     * changed, for example from DOWNLOADING to DOWNLOADED.
+     */
+    public final void notifyMaskChanged(String maskId) {
+        for (int position : positionsOf(maskId, false)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Lists, in list order, the positions of the rows that depend on a mask. A row depends on it
+     * when it refers to the mask for its download state: an offer item by its feature, any other
+     * item by its own id. With byOwnName an offer item also matches by its own id, since its
+     * selected look follows that id while its progress follows the mask it refers to.
+     */
+    private ArrayList<Integer> positionsOf(String maskId, boolean byOwnName) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ArrayList currentItems = this.items;
+        int size = currentItems.size();
+        for (int index = 0; index < size; index++) {
+            BaseMask item = (BaseMask) currentItems.get(index);
+            boolean matches;
+            if (item instanceof PresetItem) {
+                matches = Equality.areEqual(((PresetItem) item).preset.getFeature(), maskId)
+                        || (byOwnName && Equality.areEqual(item.getName(), maskId));
+            } else {
+                matches = Equality.areEqual(item.getName(), maskId);
+            }
+            if (matches) {
+                positions.add(index);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the shown items. The id-based notifications look positions up in this list at the
+     * time they are called, so they refer to the items as last set here.
+     */
     public final void updateItems(List items) {
         ArrayList currentItems = this.items;
         currentItems.clear();
